The calls screen rebuilds the whole list every time anything changes: each switch toggle, each press of the update or insert-number buttons, each return to the screen and each saved comment. Every refresh looks up the same views again, builds a fresh adapter and attaches new click listeners. That is wasted work on the screen's busiest path. It also makes the list jump back to the top, so a user who edits a comment far down loses their place. Refreshing should only reload the rows and keep the list's scroll position.

Almost everything on this screen goes through `updateListView`. It runs from the three switch listeners, from `btUpdate`, from `btInsertNumber`, from every `onStart` and from `someEvent` after a comment is saved. So it is the hot path of the activity, and it does far more per call than reloading rows needs.

Each call now makes seven `findViewById` lookups. It reads `etNumber` and the three switches, then fetches `lvCalls` three separate times: once for `setAdapter`, once for the item click listener and once for the long click listener. It then builds a new `SimpleAdapter` over whatever `Calls.getList` returned, with the same key array and id array every time, and creates two new anonymous listeners that are identical to the ones they replace. None of the views, key mappings or listener logic ever change between calls. Only the row data changes.

Replacing the adapter is also the most expensive choice for the `ListView`. `setAdapter` drops the recycled row views, resets the selection and scrolls back to the first item. Suppose the user is looking at roughly row 120 of 300 and taps a call to fix its comment. `someEvent` saves it through `Calls.updateLogCall` and calls `updateListView`, and the list comes back showing row 0. The same happens each time a switch is flipped or the screen is returned to from an order. So the cost is not only CPU and allocations; the user also loses their place.

The fix I want is to do the fixed work once, in `onCreate`. The refresh then only fetches rows and refills the data the existing adapter already points at. I look up `etNumber`, `swOnlyDescr`, `swDest`, `swLast` and `lvCalls` once, right after `setContentView`, and keep them in private fields. I build one `SimpleAdapter` on the activity's own `list` with the same from-keys and to-ids as today and set it on `lvCalls` there. I attach the item click and long click listeners there too. Their bodies stay as they are: they still read `list.get(position)` and the "msg", "id" and "orderid" keys, so tapping behaves exactly as before.

In `updateListView` I keep the call to `Calls.getList` with the same four arguments in the same order. They are now read from the cached fields instead of fresh lookups. The result goes into a local, and then `list.clear()`, `list.addAll(rows)` and `adapter.notifyDataSetChanged()` follow. `SimpleAdapter` keeps a reference to the list it was built with. Mutating that same list and notifying it is the standard way to update it, and `ListView` keeps its first visible position across that notification. The toast with the row count stays as it is, reading `list.size()`, which now holds the newly loaded count.

This reverses a promise in the javadoc on `list`. It says the list is "replaced on every refresh" and must stay the list the adapter was built from. After the change it is never replaced; it is refilled in place, and that is what keeps it the adapter's list. I rewrite the comment to say this, so nobody later restores `list = Calls.getList(...)`. That assignment would quietly detach the adapter from the data the listeners read. I considered making the field `final` to enforce this. But it is package-visible and I do not want to change what other code in the package may do with it, so the comment carries the rule. The javadoc on `updateListView` mentions the click handlers "below". They now live in `onCreate`, so that wording changes too.

The code suggests another approach: keep building a new adapter but cache the `lvCalls` reference. That removes some lookups but keeps the allocation and the scroll reset, which is the part users notice. A second option is to compare the new rows with the old ones and skip the refresh when they match. That costs a full comparison of maps on every call and saves little, because `notifyDataSetChanged` on an unchanged list is already cheap. Refilling in place is the smallest change that removes the repeated setup and keeps the position.

For the three switches I only replace the repeated `findViewById` casts with the cached fields. Each keeps its own listener calling `updateListView`. The same goes for `btInsertNumber`, which writes `Stp.getGlobalPhoneNumber()` into the cached `etNumber` before refreshing. The order inside `onCreate` matters. The fields and the adapter must exist before any switch listener is registered. When the activity is recreated, the framework restores the switches' checked state after `onCreate`, and a restored change fires the listener, which runs `updateListView`. The field setup therefore goes right after `setContentView` and ahead of the first `setOnCheckedChangeListener`, so the cached references are never null when a listener fires.

I also checked the edge cases around the data. `Calls.getList` probably builds a fresh list each call. Even if it handed back a list it keeps internally, `list.clear()` only empties the activity's own `ArrayList`, never the returned one, because the two are different instances. The initial `list` is an empty `ArrayList`, so between `onCreate` and the first `onStart` the adapter shows zero rows, which is harmless. If `getList` ever returned null, `addAll` would throw. Today `setAdapter` would already throw on the same null when it asks the adapter for its count, so the failure stays the same kind.

A filter change can make the list shorter. Say the user scrolled to row 120, then types a number and presses `btInsertNumber`, and only 4 rows match. After `notifyDataSetChanged`, `ListView` clamps its position to the new count and shows those 4 rows from the top. A short list cannot be scrolled past its end, so there is nothing extra to handle. A comment edit leaves the row count unchanged, and the list stays where it was. That is the case that matters most.

With the present code, toggling `swDest` on a list of 300 calls makes seven view lookups, one new adapter and two new listener objects, and leaves the list at row 0. With the new code the same toggle makes no view lookups and creates no adapter or listener. It does one `clear`, one `addAll` of the returned rows and one change notification, and the list keeps whatever position the new row count allows. Saving a comment from row 120 of 300 now returns the user to row 120 with the updated text instead of the top.

Nothing else a caller can see changes. `ActivityMain` still opens the screen with a plain intent. The long press still opens `ActivityOrder` only for a non-empty order id other than "0", with the same flag and extra, and still returns true. The dialog still gets `Constant.SELECT_CALL_DESCR`, the same title, the current comment and the parsed id. The toast text is unchanged. The `onStart` comment about reloading after the order screens is still true, because `onStart` still calls `updateListView`.

A test for this should pin down three things. After two refreshes the `ListView` still holds the same adapter instance, and that adapter's count equals the number of rows the last `getList` call returned. After a comment is saved while scrolled down, the first visible position is unchanged when the row count is unchanged. A tap and a long tap on a given position still read the "id", "msg" and "orderid" of the rows from the latest refresh, not stale ones.

@@ -33,31 +33,77 @@
 public class ActivityCalls extends Activity implements onSomeEventListener{
 
 	/**
-	 * Rows currently shown; replaced on every refresh, and the click listeners read it by
-	 * position, so it must stay the list the adapter was built from.
+	 * Rows currently shown. The adapter is built once on this very list, so a refresh refills it
+	 * in place and never replaces it; the click listeners read it by position.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	
+	// Views looked up once in onCreate and reused by every refresh.
+	private EditText etNumber;
+	private Switch swOnlyDescr;
+	private Switch swDest;
+	private Switch swLast;
+	private ListView lvCalls;
+	private SimpleAdapter adapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calls);
         
-        ((Switch) findViewById(R.id.swOnlyDescr)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Looked up before any listener is registered, because a restored switch state can fire
+        // a refresh right after onCreate.
+        etNumber = (EditText) findViewById(R.id.etNumber);
+        swOnlyDescr = (Switch) findViewById(R.id.swOnlyDescr);
+        swDest = (Switch) findViewById(R.id.swDest);
+        swLast = (Switch) findViewById(R.id.swLast);
+        lvCalls = (ListView) findViewById(R.id.lvCalls);
+        
+        // The adapter and the row listeners are set up once; updateListView only refills list.
+        adapter = new SimpleAdapter(this, list, R.layout.items_calls,
+				new String[] {"date", "number", "msg", "fio", "t", "dest"}, new int[] {R.id.tvDate, R.id.tvNumber, R.id.tvMsg, R.id.tvFIO, R.id.tvT, R.id.tvDest});
+        lvCalls.setAdapter(adapter);
+        
+        lvCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Passes the current comment and the call's id so the dialog can prefill the text
+				// and report which call it was; the answer arrives in someEvent.
+				FrgDialog.newInstance(Constant.SELECT_CALL_DESCR, "", "Комментарий звонка", 2, list.get(position).get("msg"), Integer.parseInt(list.get(position).get("id"))).show(getFragmentManager(), "");
+			}
+		});
+        
+        lvCalls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// An empty or "0" order id means the call has no order, so nothing opens.
+            	if (!list.get(position).get("orderid").isEmpty() && !list.get(position).get("orderid").equals("0")) {
+            		Intent intent = new Intent(ActivityCalls.this, ActivityOrder.class);
+            		intent.putExtra("id", Integer.parseInt(list.get(position).get("orderid")));
+            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            		startActivity(intent);
+            	}
+            	// Returning true marks the long press as handled, so the ordinary item click does
+            	// not also open the comment dialog.
+            	return true;
+            }
+        });
+        
+        swOnlyDescr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateListView();
 			}
 		});
         
-        ((Switch) findViewById(R.id.swDest)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swDest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
   			@Override
   			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
   				updateListView();
   			}
   		});
         
-        ((Switch) findViewById(R.id.swLast)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swLast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
   			@Override
   			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
   				updateListView();
@@ -76,7 +122,7 @@
         findViewById(R.id.btInsertNumber).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((EditText) findViewById(R.id.etNumber)).setText(Stp.getGlobalPhoneNumber());
+				etNumber.setText(Stp.getGlobalPhoneNumber());
 				updateListView();
 			}
 		});
@@ -91,41 +137,20 @@
 	
 	/**
 	 * Each row map must carry "id", "msg" and "orderid" besides the six displayed keys, because
-	 * the click handlers below read them.
+	 * the click handlers set up in onCreate read them.
 	 */
 	private void updateListView() {
-		list = Calls.getList( ((EditText) findViewById(R.id.etNumber)).getText().toString(), 
-				(((Switch) findViewById(R.id.swOnlyDescr)).isChecked()),
-				((Switch) findViewById(R.id.swDest)).isChecked(),
-				((Switch) findViewById(R.id.swLast)).isChecked() );
+		List<Map<String, String>> rows = Calls.getList(etNumber.getText().toString(), 
+				swOnlyDescr.isChecked(),
+				swDest.isChecked(),
+				swLast.isChecked() );
 		
-		((ListView) findViewById(R.id.lvCalls)).setAdapter(new SimpleAdapter(this, list, R.layout.items_calls,
-				new String[] {"date", "number", "msg", "fio", "t", "dest"}, new int[] {R.id.tvDate, R.id.tvNumber, R.id.tvMsg, R.id.tvFIO, R.id.tvT, R.id.tvDest}));
+		// Refills the adapter's own list and notifies it, so the list view keeps its adapter,
+		// listeners and scroll position and only rebinds the visible rows.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 		
-		((ListView) findViewById(R.id.lvCalls)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the current comment and the call's id so the dialog can prefill the text
-				// and report which call it was; the answer arrives in someEvent.
-				FrgDialog.newInstance(Constant.SELECT_CALL_DESCR, "", "Комментарий звонка", 2, list.get(position).get("msg"), Integer.parseInt(list.get(position).get("id"))).show(getFragmentManager(), "");
-			}
-		});
-		
-		((ListView) findViewById(R.id.lvCalls)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	// An empty or "0" order id means the call has no order, so nothing opens.
-            	if (!list.get(position).get("orderid").isEmpty() && !list.get(position).get("orderid").equals("0")) {
-            		Intent intent = new Intent(ActivityCalls.this, ActivityOrder.class);
-            		intent.putExtra("id", Integer.parseInt(list.get(position).get("orderid")));
-            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		startActivity(intent);
-            	}
-            	// Returning true marks the long press as handled, so the ordinary item click does
-            	// not also open the comment dialog.
-            	return true;
-            }
-        });
 		Toast.makeText(this, list.size()+" звонков", Toast.LENGTH_SHORT).show();
 	}
 
